The menu item takes an additional callback in its constructor but throws it away: the field is always set to null, whatever the caller passes. A row that needs to do extra work when selected, besides navigating to its direction, therefore cannot express that, and equals, hashCode and toString report a callback that was never kept. The item should keep the callback it is given and let the code handling a row selection ask whether extra work exists and run it. The mask should also be able to clear the callback the way it clears the count and arguments.

The constructor takes seven parameters. Two of them, itemsCount and args, pass through a mask: bit 8 replaces itemsCount with null and bit 16 replaces args with null. Both results are stored. The sixth parameter, additionalCallback, is never read. The last assignment is this.additionalCallback = null, so every MenuItem2 ends up with a null callback. The parameter, the public field and the three value methods all exist, but nothing can ever reach them.

That is the gap. The class comment says the item holds a callback field, and equals, hashCode and toString all handle it. equals compares it through Intrinsics.areEqual, hashCode folds it in last, and toString prints it. In practice these code paths only ever see null. Someone building a row with a lambda that should run on selection, for instance one that clears a badge or records the tap, gets an item that silently drops the lambda. Nothing warns them, because passing a value that is ignored compiles and runs without complaint.

Take the item new MenuItem2(1, 2, 3, null, null, cb, 0), where cb is any Function0. Today additionalCallback is null, hashCode is 30565566 as the comment computes, and toString ends with "additionalCallback=null)". With the fix, additionalCallback is cb. hashCode becomes 30565566 plus cb.hashCode(), and toString prints cb's own string form. The same call with mask 32 gives exactly what every call gives today: a null callback and 30565566.

The mask pattern already in the constructor decides how to extend it. Each optional trailing argument has its own bit, and the next bit after 8 and 16 is 32. I give bit 32 the same meaning for the callback: when it is set, the stored value is null whatever was passed. This keeps the convention of this constructor, so callers that build the mask from bits get predictable behaviour. Mask 24 still clears exactly itemsCount and args. Mask 56 clears all three. Mask 0 keeps all three passed values, and for the callback that now really means keeping it. The constructor doc lists the new bit and this example, so it stays true.

A second option is to leave the constructor alone and add a separate way to attach a callback later. The class is an immutable value with final fields, and the constructor already has a slot for exactly this value, so a second route would duplicate what the constructor signature already promises. Honouring the existing parameter is the smaller and more honest fix.

Storing the callback is only half the feature. The code that reacts to a row being selected needs a simple way to use it. I add two methods. hasAdditionalCallback reports whether the item carries one, so a caller can decide, for example, whether a tap needs more handling than navigating to navigationDirection. invokeAdditionalCallback runs the callback when present and returns true, or returns false without doing anything when the field is null. Returning a boolean lets the caller act on the result, for example to skip follow-up work, without reading the public field and null-checking it itself. Inside the method I copy the field into a local before the check, the same way hashCode reads its nullable fields into locals.

For the semantics of invokeAdditionalCallback, I keep it plain. It runs on the calling thread, it does not catch exceptions, and it does not mark the item as used. The class is immutable, so a "run once" flag would need mutable state, which does not fit a data-style value. The method's comment states that every call runs the callback again, and that an exception from the callback reaches the caller. The callback returns Unit, so its result is dropped.

Storing a real callback changes equality, and that change is visible to callers. Before, two items that matched in the other five fields were always equal, because both callbacks were null. Now, if they carry different callback instances, they are equal only when Intrinsics.areEqual says the callbacks are equal. Lambdas created separately probably keep identity equality, just as Bundle does for args. An adapter that uses equals to detect unchanged rows may then see a rebuilt item with a fresh lambda as changed. I put a comment next to the callback comparison that says this, the same way the args comparison already explains Bundle's equality. Nothing else in equals changes.

hashCode already has the right shape for a stored callback: a non-null callback adds its hashCode at the end, and null adds 0. Its comment gives the all-null example, 30565566, which stays correct for a null callback. I add one sentence saying that a stored callback adds its own hash to that value, so the comment covers the case that now happens. toString needs no change, because it already appends the field. Its output for items with callbacks now shows a real value instead of null.

The constructor parameter is a raw Function0, while the field is Function0<Unit>. Assigning the masked raw value to the field is an unchecked conversion. It compiles with a warning and stays in the file's style, so I do not change the public constructor signature, which other code probably calls as it is. Existing call sites therefore keep compiling. The behavioural difference is limited to call sites that pass a non-null callback without bit 32. They now get the callback they asked for.

Edge cases: a null callback with mask 0 still stores null, and both new methods then report false. A non-null callback with mask 32 stores null. Bit 32 has no effect on itemsCount or args, and bits 8 and 16 have no effect on the callback. The invoke method calls nothing else on the item, so a callback that itself reads the item's fields sees the same values before and after.

A test should pin down several things. Mask 0 keeps the passed callback and mask 32 discards it. Mask 24 still leaves the callback in place while clearing the other two, and mask 56 clears all three. invokeAdditionalCallback returns false for a null callback, and for a counting callback it returns true and increments the counter once per call. Two items that differ only in callback instance are not equal. The hashCode of the 1, 2, 3 example with a null callback stays 30565566, and with a callback it is 30565566 plus that callback's hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one row of a vertical menu list. title and icon are bound by MenuItemAdapter
  * as string and drawable resource ids. It also holds a navigation direction, an optional item
- * count and arguments, and a callback field. equals, hashCode and toString cover all six fields.
+ * count and arguments, and an optional callback that the row runs when it is selected, alongside
+ * its navigation. equals, hashCode and toString cover all six fields.
  */
 package ui.menu;
 
@@ -21,18 +22,42 @@
     public final Function0<Unit> additionalCallback;
 
     /**
-     * Mask bit 8 forces itemsCount to null and bit 16 forces args to null. For example, mask 24
-     * clears both, and mask 0 keeps the passed values.
+     * Mask bit 8 forces itemsCount to null, bit 16 forces args to null and bit 32 forces
+     * additionalCallback to null. For example, mask 24 clears itemsCount and args, mask 56 clears
+     * all three, and mask 0 keeps the passed values.
      */
     public MenuItem2(int title, int icon, int navigationDirection, Integer itemsCount, Bundle args, Function0 additionalCallback, int mask) {
         itemsCount = (mask & 8) != 0 ? null : itemsCount;
         args = (mask & 16) != 0 ? null : args;
+        additionalCallback = (mask & 32) != 0 ? null : additionalCallback;
         this.title = title;
         this.icon = icon;
         this.navigationDirection = navigationDirection;
         this.itemsCount = itemsCount;
         this.args = args;
-        this.additionalCallback = null;
+        this.additionalCallback = additionalCallback;
+    }
+
+    /**
+     * Returns true when selecting this row has extra work to run besides navigating to
+     * navigationDirection.
+     */
+    public boolean hasAdditionalCallback() {
+        return this.additionalCallback != null;
+    }
+
+    /**
+     * Runs the additional callback, if the item has one, and reports whether it ran. The callback
+     * is invoked on the calling thread and any exception it throws reaches the caller. The item
+     * itself does not change, so the callback runs again on every later call.
+     */
+    public boolean invokeAdditionalCallback() {
+        Function0<Unit> additionalCallback = this.additionalCallback;
+        if (additionalCallback == null) {
+            return false;
+        }
+        additionalCallback.invoke();
+        return true;
     }
 
     @Override
@@ -60,6 +85,8 @@
         if (!Intrinsics.areEqual(this.args, menuItem2.args)) {
             return false;
         }
+        // Separately created lambdas usually keep Object.equals as well, so two items that differ
+        // only in their callback instance are not equal.
         if (!Intrinsics.areEqual(this.additionalCallback, menuItem2.additionalCallback)) {
             return false;
         }
@@ -70,7 +97,7 @@
     public int hashCode() {
         // Same 31-multiplier fold as equals' field order, with null counted as 0. Title 1, icon 2
         // and direction 3 give base 31806; with the rest null the result is 31806·31·31 =
-        // 30565566.
+        // 30565566. A stored callback adds its own hashCode to that value.
         int base = ((((this.title * 31) + this.icon) * 31) + this.navigationDirection) * 31;
         Integer itemsCount = this.itemsCount;
         int callbackHash = 0;
